When a broadcast ends, the end screen chains to whichever video comes first in the query results, even if a later result is live at that moment. Someone who has just finished watching a live broadcast may well prefer another live one. Let the code that creates this callback ask, at construction, for a live video to be favoured over an earlier recorded one. If no usable live video is among the results, the choice should be the same as today. Code that does not ask for this must see no change in which video is picked or in what is logged.

The choice of the chained video happens in one loop in onSuccess. It walks the edges and stops at the first one whose model 1040 has a non-empty list 27 whose first element has a model at 925. Nothing in that loop looks at the video itself beyond its presence. Position in the results is the only criterion, and if the iterator runs out first, the callback logs NO_RESULT_FROM_CHAINING_QUERY with null extras and returns.

The callback does know whether a video is live, but only after the choice is made. A little further down, edge2.getBoolean(100) decides whether the success event is SUCCESSFUL_CHAINING_QUERY_WITH_LIVE, and the comment there says the same boolean controls the status view. So the information needed to favour a live video is already on the model being read. It just arrives too late to influence which edge wins.

I make the preference a constructor argument kept in a final field, next to state. The alternative the code suggests is a field on EndscreenChainState, since the header says everything the callback needs comes from there. That class is shared, though, and the preference belongs to one callback rather than to the broadcast whose chain is being fetched. A constructor argument also means the choice cannot change between building the callback and receiving its result.

The one-argument constructor has to stay. VideoBroadcastEndScreenPlugin builds the callback with just its controller, and that call must compile and behave as it does now. I let it delegate with false, so the plugin keeps the first chained video without being touched. Whether the plugin should opt in is a product decision, and I leave it to whoever owns that screen.

Searching with a preference needs a remembered fallback, which the do-while shape handles badly: it logs and returns the moment the iterator is exhausted, while the new search may already hold a perfectly good recorded video at that point. I therefore move the search into findChainEdge, which returns an edge or null, and keep the missing-result logging in onSuccess as a plain null check. The long chain of conditions goes into getChainedVideo, which returns the model at 925 or null. onSuccess can then use that same helper to fill edge2 instead of spelling out the path a second time.

One trap is a live video with no string at 501. The check just after the selection reports such a video as a missing result, this time with the presenter's log extras. If the search took any live video at all, turning the preference on could replace a playable recorded video with an empty end screen. So an edge counts as a preferred live one only when its boolean at 100 is true and its string at 501 is present. Otherwise the search keeps going and the first chained video remains the fallback.

I deliberately do not extend that 501 check to the ordinary case. Today, if the first edge with a chained video lacks the string, the callback reports a missing result even when later edges might work. That may deserve its own look, but changing it would alter the outcome for the existing caller. With the preference off, the search returns the first edge that carries a video whatever its string at 501 is. With it on and no usable live video found, the fallback is that same edge, so the result is the same as well.

Take three edges. The first has no model 1040, the second carries a recorded video with boolean 100 false and string 501 equal to "b", and the third carries a live video with string 501 equal to "c". The present loop skips the first and stops on the second, so edge2 is "b" and the live branch of the success event is not taken. With the new search and the one-argument constructor, the answer is still "b", and the third edge is never read. With the preference on, the second edge is remembered, the third one qualifies, and edge2 becomes "c", so the event is SUCCESSFUL_CHAINING_QUERY_WITH_LIVE.

Now let the third edge be live but with a null string at 501. The present loop picks "b" again. With the preference on, the third edge is passed over, the iterator ends, and the remembered second edge is returned, so "b" is chosen. If every edge lacks a chained video, the search returns null in both modes and the callback logs NO_RESULT_FROM_CHAINING_QUERY with this.state.storyId and null, just as the loop does now.

The cost is small. Without the preference the search stops where the loop stops today. With it, the worst case is one pass over the whole list, reading a boolean and perhaps a string from each edge that has a video. The order among live videos is kept, because the first usable live one returns immediately, so the ranking the server gives still decides between equals.

Some comments need to follow. The header says the first edge with a chained video is chosen and that everything comes from the shared state; both become incomplete, so I restate them. The note above the success event describes what the boolean at 100 controls, and it should now mention that the same boolean steers the choice of edge. The event names themselves stay the same, since a live pick is already told apart by the existing success event.

A test should feed the callback a hand-built result and check which video ends up in the presenter's endscreenNode. The cases worth pinning are a recorded video before a live one with the preference off and on, only recorded videos with it on, a live video without a string at 501 after a usable recorded one, and two usable live videos, where the earlier one must win. One more case should use edges with no video at all, to confirm the missing-result event still carries null extras.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the query that finds a video to chain after a live broadcast ends. On
- * success it looks for the first edge that carries a chained video and stores that video's node on
- * the presenter. It then fills the thumbnail, title, subtitle and live status views, and may start
- * the auto-play countdown. Each outcome is logged through EndscreenLogger: no result, success with
- * or without live, or failure. Everything the callback needs comes from the shared
+ * success it looks for the first edge that carries a chained video, or the first live one if the
+ * callback was built to prefer live, and stores that video's node on the presenter. It then fills
+ * the thumbnail, title, subtitle and live status views, and may start the auto-play countdown. Each
+ * outcome is logged through EndscreenLogger: no result, success with or without live, or failure.
+ * Everything else the callback needs comes from the shared
  * EndscreenChainState, which must have its chainFuture set for onSuccess to do anything.
  */
 package app.feed;
@@ -18,8 +19,16 @@
 public final class EndscreenChainFetchCallback extends AbstractFutureCallback {
     public final EndscreenChainState state;
 
+    // Whether a usable live video is chosen over a recorded one that comes earlier in the results.
+    public final boolean preferLive;
+
     public EndscreenChainFetchCallback(EndscreenChainState state) {
+        this(state, false);
+    }
+
+    public EndscreenChainFetchCallback(EndscreenChainState state, boolean preferLive) {
         this.state = state;
+        this.preferLive = preferLive;
     }
 
     @Override
@@ -37,27 +46,20 @@
             if (this.state.endscreenHelper != null && result != null && ((GraphQLResult)result).result != null && ((GSTModelShape1S0000000)((GraphQLResult)result).result).getModel(1989) != null && ((GSTModelShape1S0000000)((GraphQLResult)result).result).getModel(1989).getModel(2025) != null && ((GSTModelShape1S0000000)((GraphQLResult)result).result).getModel(1989).getModel(2025).getModel(2029) != null && ((GSTModelShape1S0000000)((GraphQLResult)result).result).getModel(1989).getModel(2025).getModel(2029).getModelList(76) != null) {
                 iterator = ((GSTModelShape1S0000000)((GraphQLResult)result).result).getModel(1989).getModel(2025).getModel(2029).getModelList(76).iterator();
 
-                GSTModelShape1S0000000 edge;
+                GSTModelShape1S0000000 edge = this.findChainEdge(iterator);
 
-                // find the first edge that carries a chained video
-                do {
-                    // Running out of edges before a usable one is found logs
-                    // NO_RESULT_FROM_CHAINING_QUERY with no extras.
-                    if (!iterator.hasNext()) {
-                        ((EndscreenLogger) ServiceLocator2.get(2, 34354, this.state.injectorProvider)).logEvent("NO_RESULT_FROM_CHAINING_QUERY", this.state.storyId, null);
-                        return;
-                    }
-
-                    // Skips any edge whose model 1040 lacks a non-empty list 27 whose first
-                    // element has a model at 925.
-                    edge = (GSTModelShape1S0000000)iterator.next();
-                } while(edge == null || edge.getModel(1040) == null || edge.getModel(1040).getModelList(27) == null || edge.getModel(1040).getModelList(27).isEmpty() || edge.getModel(1040).getModelList(27).get(0) == null || ((GSTModelShape1S0000000)edge.getModel(1040).getModelList(27).get(0)).getModel(925) == null);
+                // Finding no edge with a chained video logs NO_RESULT_FROM_CHAINING_QUERY with no
+                // extras.
+                if (edge == null) {
+                    ((EndscreenLogger) ServiceLocator2.get(2, 34354, this.state.injectorProvider)).logEvent("NO_RESULT_FROM_CHAINING_QUERY", this.state.storyId, null);
+                    return;
+                }
 
                 GSTModelShape1S0000000 edge2;
                 EndscreenViewHolder viewHolder = this.state.endscreenHelper;
                 node = edge.getModel(1040);
 
-                edge2 = ((GSTModelShape1S0000000)edge.getModel(1040).getModelList(27).get(0)).getModel(925);
+                edge2 = getChainedVideo(edge);
 
                 // A chained video with no string at 501 is also reported as a missing result, this
                 // time with the presenter's log extras.
@@ -74,7 +76,8 @@
                 String location;
                 EndscreenLogger logger2 = (EndscreenLogger)ServiceLocator2.get(2, 34354, viewHolder.presenter.injectorProvider);
                 // The boolean at 100 selects the live variant of the success event, and it also
-                // controls the status view below.
+                // controls the status view below. findChainEdge reads it too when preferLive is
+                // set.
                 if (edge2.getBoolean(100)) {
                     location = "SUCCESSFUL_CHAINING_QUERY_WITH_LIVE";
                 } else {
@@ -136,6 +139,41 @@
 
     }
 
+    // Returns the edge to chain, or null when no edge carries a chained video. Without preferLive
+    // the first edge that carries one is taken and later edges are not read.
+    private GSTModelShape1S0000000 findChainEdge(Iterator iterator) {
+        GSTModelShape1S0000000 firstEdge = null;
+
+        while (iterator.hasNext()) {
+            GSTModelShape1S0000000 edge = (GSTModelShape1S0000000)iterator.next();
+            GSTModelShape1S0000000 video = getChainedVideo(edge);
+
+            if (video != null) {
+                // A live video with no string at 501 would end up as a missing result, so it is
+                // not preferred over the first edge.
+                if (!this.preferLive || (video.getBoolean(100) && video.getString(501) != null)) {
+                    return edge;
+                }
+
+                if (firstEdge == null) {
+                    firstEdge = edge;
+                }
+            }
+        }
+
+        return firstEdge;
+    }
+
+    // Returns the model at 925 of the first element of list 27 in the edge's model 1040, or null
+    // when any step of that path is missing.
+    private static GSTModelShape1S0000000 getChainedVideo(GSTModelShape1S0000000 edge) {
+        if (edge == null || edge.getModel(1040) == null || edge.getModel(1040).getModelList(27) == null || edge.getModel(1040).getModelList(27).isEmpty() || edge.getModel(1040).getModelList(27).get(0) == null) {
+            return null;
+        }
+
+        return ((GSTModelShape1S0000000)edge.getModel(1040).getModelList(27).get(0)).getModel(925);
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         // Builds the warning tag "FacecastEndscreenChainFetchHelper_graphFailure"; despite its
